The auto-scroll step for a dragged list item works out how far the item overshoots the list's padded edges twice, once per axis, with two long copies of the same arithmetic. Each copy uses negated conditions, several re-reads of the same fields, and a variable named after a padding that actually holds an overshoot. This makes the step hard to follow and lets the two axes drift apart when one copy is fixed. I want both axes measured by one shared piece of logic. The scroll amounts must stay exactly what they are today for every drag position and direction.

Today the scroll job in run() works in stages. It takes the SwipeTouchHelper from payload, gives up if nothing is selected, and measures elapsed time since the current scroll run began. It asks the layout manager for the dragged item's decoration insets, which go into tempRect. Then, for each axis the layout manager can scroll, it computes an overshoot. That value goes through callback.interpolateOutOfBoundsScroll when it is non-zero, and the result is passed to scrollBy. I want to rework only the overshoot stage, which sits between the insets call and the two interpolation blocks.

That stage has two copies whose arithmetic differs only in names: left and width against top and height, paddingLeft and paddingRight against paddingTop and paddingBottom, dX against dY. Each copy re-reads swipeTouchHelper.tempRect, swipeTouchHelper.selectedViewHolder and swipeTouchHelper.recyclerView several times, with an AccountUtils.requireNonNull after every read. All of those values were already read and null-checked a few lines earlier, as rect, listItemData and recyclerView.

The branching is also hard to read. The horizontal copy tests !(dX < 0.0f) || paddingLeft >= 0. Inside that it tests dX > 0.0f, and only otherwise falls back to 0. The variable paddingLeft holds the left overshoot first and the right overshoot later, never a padding. The vertical copy reaches the same result by a different route: it starts scrollY at 0, assigns it inside the inner branch, and assigns it again in the else of the outer one. To check that the axes behave the same, a reader has to trace both shapes by hand. That is the drift risk I want to remove.

Read exactly, the rule is short. If the drag delta is negative, the result is start minus startInset minus startPadding, but only when that is negative; otherwise it is 0. If the delta is positive, the result is endInset plus size plus start minus (listSize minus endPadding), but only when that is positive; otherwise it is 0. If the delta is neither, the result is 0. A positive delta never looks at the start edge, and a negative delta never looks at the end edge. The clamp on the end side is written as "if paddingLeft <= 0 then 0", which matches "keep it only when greater than 0".

I will put that rule in one private static method, axisOvershoot, at the bottom of the class. It takes the delta, the item's start position and size, the two insets, the start padding, the list size and the end padding. The horizontal call passes dX, (int) (startLeft + dX), the item's width, rect.left, rect.right, getPaddingLeft, getWidth and getPaddingRight. The vertical call passes the dY, top, height and top/bottom equivalents. Both calls use the rect, listItemData.itemView and recyclerView locals that already exist, so the repeated requireNonNull calls in this stretch go away.

I considered a larger version that also moves the two interpolation blocks into the helper, so that one call per axis returns the eased step. That would also remove the duplication there. However, those blocks are already short and symmetrical, and they are the only place callback is used. Folding them in would tie a pure arithmetic helper to SwipeTouchHelper. As it stands, the helper depends on nothing but its arguments, which makes it easy to test on its own.

I also left the tail of the step alone, where recyclerView4, view11 and recyclerView5 re-read the field after scrollBy and moveIfNecessary. moveIfNecessary probably does not reassign the list, but I have not checked that. The re-read plus requireNonNull is also the current failure behaviour if it ever did. Keeping that part as it is keeps this change to pure arithmetic.

To check the two are equivalent, I will work through the horizontal copy. When dX is negative and the left overshoot is negative, the outer test fails and scrollX takes that negative value; the helper returns the same value. When dX is negative but the overshoot is zero or positive, the outer test passes, the inner dX > 0.0f fails, and the result is 0; the helper also returns 0. When dX is positive, the outer test passes and the right overshoot is clamped at 0 from below; the helper computes the same sum in the same terms and clamps the same way. When dX is exactly 0, both give 0.

A NaN delta also agrees. !(NaN < 0) is true and NaN > 0 is false, so the current code yields 0. The helper fails both comparisons and falls through to return 0. The vertical copy reduces to the same three outcomes, so it is equivalent as well.

Here is a worked example using the numbers in the existing comment. Take startLeft 10, dX -40, left inset 0 and paddingLeft 8. Today left is -30, the overshoot is -38, and because dX is negative and -38 is below 0, scrollX is -38. In the helper, the delta is negative, start is -30, and -30 minus 0 minus 8 is -38, which is returned. Now take the same drag from startLeft 100. Left becomes 60 and 60 minus 0 minus 8 is 52. Today that enters the first branch and ends at 0; the helper sees a non-negative overshoot and returns 0. Neither result ever reaches the interpolation call.

For the right edge, the second existing example is left 900, item width 200, right inset 0, list width 1080 and paddingRight 0, with a positive dX. Today width is 1100, right is 1100, and 1100 minus 1080 is 20, which is positive and kept. The helper computes 0 plus 200 plus 900 minus 1080, also 20. If the same drag had dX negative instead, the current code would check only the left side, where 900 minus 0 minus 0 is positive, and give 0. The helper does the same, because a negative delta never reads the end-edge terms.

A few points need care. The sum on the end side is computed in int, as before. Reordering the additions does not change the wrapped result, so even extreme positions agree. The dX and dY fields are now read twice within one call expression instead of once into a local, but nothing runs between those reads, so the values match. View getters such as getPaddingLeft are now called whether or not the delta is zero. They have no side effects, so nothing a caller can see changes.

Some lines and names go away as part of this: the "mirrors" comment for the vertical case, the intermediate locals such as rect2 to rect5, view to view7, listItemData2 and listItemData4, and the misleading paddingLeft and paddingTop names. None of them is used after the overshoot stage. The interpolation blocks use their own recyclerView2, listItemData6 and view9 names, so nothing later is affected. Because Java switch cases share one scope, I checked the new local itemView against the names declared under case 0; there is no clash. The two worked examples stay as comments next to the horizontal call so they still document the numbers. SwipeTouchHelper builds this runnable with TaskRunnable(1, this), and that constructor and the taskId meaning do not change.

A test should pin down the helper's whole truth table on one axis. Cover a negative delta inside and outside the start bound, a positive delta inside and outside the end bound, a zero delta, and a positive delta where the start edge also overshoots, which must give 0. The -38 and 20 examples above should appear as exact expected values. Through run(), with a mocked layout manager that scrolls both ways, a drag past the bottom-right corner should produce non-zero steps on both axes and a matching scrollBy. A drag inside the bounds should reset lastStateChangeTime to Long.MIN_VALUE without scrolling.

@@ -213,88 +213,22 @@
                 // tempRect receives the item's decoration insets, which widen the item's bounds in
                 // the overshoot math below.
                 marginHelperLayoutManager.calculateItemDecorationsForChild(listItemData.itemView, rect);
-                int scrollX;
-                // Horizontal overshoot is negative when the left edge passes the left padding
-                // while moving left, positive when the right edge passes the right padding while
-                // moving right, and otherwise 0.
+                View itemView = listItemData.itemView;
+                // Both axes share one overshoot rule: negative when the item passes the start
+                // padding while moving toward the start, positive when it passes the end padding
+                // while moving toward the end, and otherwise 0. An axis the layout manager cannot
+                // scroll stays 0.
+                int scrollX = 0;
                 if (marginHelperLayoutManager.canScrollHorizontally()) {
-                    float startLeft = swipeTouchHelper.startLeft;
-                    float dX = swipeTouchHelper.dX;
-                    int left = (int) (startLeft + dX);
-                    Rect rect2 = swipeTouchHelper.tempRect;
-                    AccountUtils.requireNonNull(rect2);
-                    int leftInset = left - rect2.left;
-                    View view = swipeTouchHelper.recyclerView;
-                    AccountUtils.requireNonNull(view);
                     // For example, startLeft 10, dX -40, inset left 0 and paddingLeft 8 give left
-                    // -30 and an overshoot of -38, so the list scrolls left.
-                    int paddingLeft = leftInset - view.getPaddingLeft();
-                    if (!(dX < 0.0f) || paddingLeft >= 0) {
-                        if (dX > 0.0f) {
-                            RecyclerView.ViewHolder listItemData2 = swipeTouchHelper.selectedViewHolder;
-                            AccountUtils.requireNonNull(listItemData2);
-                            int width = listItemData2.itemView.getWidth() + left;
-                            Rect rect3 = swipeTouchHelper.tempRect;
-                            AccountUtils.requireNonNull(rect3);
-                            int right = rect3.right + width;
-                            View view2 = swipeTouchHelper.recyclerView;
-                            AccountUtils.requireNonNull(view2);
-                            int width2 = view2.getWidth();
-                            View view3 = swipeTouchHelper.recyclerView;
-                            AccountUtils.requireNonNull(view3);
-                            int paddingRight = view3.getPaddingRight();
-                            // Overshoot past the right edge: left 900, item width 200, inset right
-                            // 0, list width 1080 and paddingRight 0 give 1100 - 1080 = 20.
-                            paddingLeft = right - (width2 - paddingRight);
-                            // An item still inside the bounds needs no scroll, so the value is
-                            // clamped to 0.
-                            if (paddingLeft <= 0) {
-                                paddingLeft = 0;
-                            }
-                        } else {
-                            paddingLeft = 0;
-                        }
-                    }
-                    scrollX = paddingLeft;
-                } else {
-                    scrollX = 0;
+                    // -30 and an overshoot of -38, so the list scrolls left. Past the right edge,
+                    // left 900, item width 200, inset right 0, list width 1080 and paddingRight 0
+                    // give 1100 - 1080 = 20.
+                    scrollX = axisOvershoot(swipeTouchHelper.dX, (int) (swipeTouchHelper.startLeft + swipeTouchHelper.dX), itemView.getWidth(), rect.left, rect.right, recyclerView.getPaddingLeft(), recyclerView.getWidth(), recyclerView.getPaddingRight());
                 }
                 int scrollY = 0;
-                // The vertical case mirrors the horizontal one, using top, height and the top and
-                // bottom padding; scrollY stays 0 when dY is 0.
                 if (marginHelperLayoutManager.canScrollVertically()) {
-                    float startTop = swipeTouchHelper.startTop;
-                    float dY = swipeTouchHelper.dY;
-                    int top = (int) (startTop + dY);
-                    Rect rect4 = swipeTouchHelper.tempRect;
-                    AccountUtils.requireNonNull(rect4);
-                    int topInset = top - rect4.top;
-                    View view5 = swipeTouchHelper.recyclerView;
-                    AccountUtils.requireNonNull(view5);
-                    int paddingTop = topInset - view5.getPaddingTop();
-                    if (!(dY < 0.0f) || paddingTop >= 0) {
-                        if (dY > 0.0f) {
-                            RecyclerView.ViewHolder listItemData4 = swipeTouchHelper.selectedViewHolder;
-                            AccountUtils.requireNonNull(listItemData4);
-                            int height = listItemData4.itemView.getHeight() + top;
-                            Rect rect5 = swipeTouchHelper.tempRect;
-                            AccountUtils.requireNonNull(rect5);
-                            int bottom = rect5.bottom + height;
-                            View view6 = swipeTouchHelper.recyclerView;
-                            AccountUtils.requireNonNull(view6);
-                            int height2 = view6.getHeight();
-                            View view7 = swipeTouchHelper.recyclerView;
-                            AccountUtils.requireNonNull(view7);
-                            int paddingBottom = view7.getPaddingBottom();
-                            paddingTop = bottom - (height2 - paddingBottom);
-                            if (paddingTop <= 0) {
-                                paddingTop = 0;
-                            }
-                            scrollY = paddingTop;
-                        }
-                    } else {
-                        scrollY = paddingTop;
-                    }
+                    scrollY = axisOvershoot(swipeTouchHelper.dY, (int) (swipeTouchHelper.startTop + swipeTouchHelper.dY), itemView.getHeight(), rect.top, rect.bottom, recyclerView.getPaddingTop(), recyclerView.getHeight(), recyclerView.getPaddingBottom());
                 }
                 if (scrollX != 0) {
                     RecyclerView recyclerView2 = swipeTouchHelper.recyclerView;
@@ -355,4 +289,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns how far a dragged item overshoots its list's padded bounds along one axis. The
+     * arguments are the drag delta, the item's start position and size, its decoration insets at
+     * the start and end, and the list's start padding, size and end padding. While the delta is
+     * negative the result is the negative distance past the start padding, while it is positive
+     * the result is the positive distance past the end padding, and it is 0 when the item is
+     * inside the bounds on the side it moves toward or when the delta is neither.
+     */
+    private static int axisOvershoot(float delta, int start, int size, int startInset, int endInset, int startPadding, int listSize, int endPadding) {
+        if (delta < 0.0f) {
+            int overshoot = start - startInset - startPadding;
+            return overshoot < 0 ? overshoot : 0;
+        }
+        if (delta > 0.0f) {
+            int overshoot = endInset + size + start - (listSize - endPadding);
+            return overshoot > 0 ? overshoot : 0;
+        }
+        return 0;
+    }
 }
